The playback notification that appears when the player screen is left shows only the song and artist. To pause or stop the music, the user has to reopen the app. The notification also does not follow the playback state: after a pause it stays pinned, the service stays in the foreground, and nothing in it can resume the song.

The notification should offer pause/resume and stop, and reflect the current state. While music plays it should stay pinned. Once playback is paused or stopped it should remain available to resume from, but the user should be able to dismiss it.

Today the notification is built in one place. When mShowingNotification is true, updateNotification creates the channel on Android O and later. It builds a notification with the song name, the artist name, a content intent that opens PlayerActivity and setOngoing(true), then calls startForeground. When the flag is false, it calls stopForeground(true). Two things call it. The ACTION_UPDATE_NOTIFICATION command calls it, and the player screen probably sends that command when it is left and again when it returns. playSong also calls it after a new song has started, but only while the flag is set.

The gap is that the notification has no actions at all. The service already understands ACTION_PLAY, ACTION_PAUSE and ACTION_STOP as "cmd" extras of startService intents, which is how the player screen and CallReceiver drive it. The notification never sends any of them. A second problem follows: pausing or stopping never touches the notification. After ACTION_PAUSE, mState is Paused, but the notification is still ongoing and the service is still in the foreground. Nothing plays, yet the user cannot swipe the notification away.

Here is a concrete case with the present lines. The user leaves the player screen while a song plays, so mShowingNotification becomes true and the foreground notification appears. A call comes in and CallReceiver sends ACTION_PAUSE. The stream pauses, mState becomes Paused and showTone(PLAY) posts to the player screen, if one is still around. The notification is unchanged: same text, still ongoing, still foreground, with no way to resume. The user has to open the app. With the new lines, the same pause rebuilds the notification. It now offers a Play button and a Stop button. It is no longer ongoing, and the service leaves the foreground while the notification stays visible.

I keep building the notification in updateNotification and make it read mState. Playing counts as playing and everything else does not. When playing, the notification gets a Pause action and stays ongoing, and the service calls startForeground as before. When not playing, it gets a Play action, is not ongoing, and the service calls stopForeground(false) followed by NotificationManager.notify with the same NOTIFICATION_ID. The notification then stays on screen but is no longer tied to the foreground state, so the user can dismiss it. A Stop action is added whenever mState is not Stopped, since stopping an already stopped stream would do nothing.

Each action sends the existing command rather than a new one. The Pause button sends ACTION_PAUSE. Its branch pauses a playing stream, and otherwise it falls through to processPlay, which already makes it the toggle that CallReceiver relies on. The Play button sends ACTION_PLAY. processPlay resumes a paused stream where it stopped, and after a stop it plays sItem again from the start. That is the sensible meaning of Play in a stopped notification. The Stop button sends ACTION_STOP, which stops the stream but keeps the player so the progress updater can reset the bar. No new command is needed.

I considered a Next button because ACTION_NEXT exists. It calls playSong, which only replays sItem, and sItem only changes through setSongItem, which the player screen probably calls before it sends the command. From the notification, Next would restart the same song. I leave it out rather than offer a button that lies.

The PendingIntents need care. All three service intents target the same component and differ only in their "cmd" extra. PendingIntent matching ignores extras, so with one request code and FLAG_UPDATE_CURRENT the last intent built would overwrite the others, and every button would send the same command. Each action therefore gets its own request code. The Play and Pause buttons never appear together, so they can share a code, and Stop gets another. The activity intent keeps the request code 0 it uses today. I name these codes as constants next to NOTIFICATION_ID and CHANNEL_ID, and build the service intents in one small helper. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the existing content intent already uses.

The notification must also follow state changes that do not come from playSong. I add a tiny helper that calls updateNotification only while mShowingNotification is true, which is exactly the guard playSong has inline today. I call it in five places:
- after a pause in the ACTION_PAUSE branch,
- after a stop in the ACTION_STOP branch,
- after a resume in processPlay,
- in playSong's failure path, where mState drops back to Stopped,
- in playSong's success path, replacing the existing inline check.

The guard matters. When the player screen is open, the flag is false and none of these calls may put up a notification. In that case they do nothing, as before.

The hide path needs one more line. Once a pause has moved the notification out of the foreground through stopForeground(false), a later stopForeground(true) is not something I want to rely on to remove a notification that no longer belongs to the foreground. When mShowingNotification is false, updateNotification therefore also calls NotificationManager.cancel(NOTIFICATION_ID) after stopForeground(true). Both calls are harmless when there is nothing to remove. To support this, the NotificationManager is now fetched before the flag check instead of only inside the SDK check. Channel creation still happens only on O and later.

For icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause, plus ic_menu_close_clear_cancel for Stop, because the platform has no stop media icon. This avoids new resources, and the small icon stays R.drawable.placeholder. The titles are plain string literals, which matches the Toast text this service already builds inline. addAction with an icon, a title and a PendingIntent is part of the NotificationCompat.Builder already in use, so no new import is needed.

Callers will notice some differences, and I state them plainly. The visible notification now carries action buttons. It changes from ongoing to dismissible when playback pauses or stops, and the service leaves the foreground at that moment. If the player screen is left while music is paused rather than playing, ACTION_UPDATE_NOTIFICATION now shows a dismissible, non-foreground notification with a Play button instead of a pinned foreground one. The comment on mShowingNotification says each song that playSong starts is shown. It becomes false once pauses, resumes and stops also refresh the notification, so I reword it to cover every change of playback. Nothing else moves. The tone constants are untouched, and the player screen's compare-by-reference of tones still works. The command strings, mState transitions and stream handling stay exactly as they are.

Some edge cases are worth checking. A resume from the notification goes through processPlay. That calls updatePlayer(false), whose posted runnable returns early when PlayerActivity.context is null, and then refreshes the notification back to the Pause form and the foreground. If playSong fails, the Toast and showTone(PLAY) run as before, and the notification now shows the song as stopped with only a Play button. That lets the user retry the same sItem. During Preparing or Retrieving, a refresh would show the not-playing form, but playSong refreshes again as soon as mState becomes Playing.

A test should pin down several things. With mShowingNotification false, a pause sends no notification at all. With it true, a pause leaves mState Paused, the posted notification is not ongoing, and it carries a Play action whose intent holds ACTION_PLAY. After a resume, the notification is ongoing again with a Pause action. After a stop, the notification has no Stop action. Finally, the Play/Pause and Stop PendingIntents must be distinct, so that firing Stop really delivers ACTION_STOP to onStartCommand and not the toggle.

@@ -39,6 +39,14 @@
     static final int NOTIFICATION_ID = 1;
     static final String CHANNEL_ID = "playback";
 
+    /*
+     * Request codes of the notification's PendingIntents. The service intents differ only in
+     * their "cmd" extra, which PendingIntent does not compare, so each needs its own code.
+     */
+    static final int REQUEST_OPEN = 0;
+    static final int REQUEST_TOGGLE = 1;
+    static final int REQUEST_STOP = 2;
+
     public enum State {
         Retrieving, Stopped, Preparing, Playing, Paused
     }
@@ -47,8 +55,8 @@
     public static SongModel sItem;
     /**
      * True while the player screen is left with music playing; ACTION_UPDATE_NOTIFICATION then
-     * shows the notification, and removes it when false. While true, each song that playSong
-     * starts is shown in the notification.
+     * shows the notification, and removes it when false. While true, every change of playback
+     * (a new song, a pause, a resume or a stop) is shown in the notification.
      */
     public static boolean mShowingNotification;
     public static State mState = State.Stopped;
@@ -76,6 +84,7 @@
                 stream.pause();
                 mState = State.Paused;
                 showTone(PLAY);
+                refreshNotification();
             } else {
                 processPlay();
             }
@@ -87,6 +96,7 @@
             }
             mState = State.Stopped;
             showTone(PLAY);
+            refreshNotification();
         } else if (ACTION_NEXT.equals(cmd)) {
             playSong();
         } else if (ACTION_UPDATE_NOTIFICATION.equals(cmd)) {
@@ -104,6 +114,7 @@
             mState = State.Playing;
             // The updater stopped rescheduling itself while paused; this restarts it.
             updatePlayer(false);
+            refreshNotification();
         } else {
             playSong();
         }
@@ -125,14 +136,13 @@
             mState = State.Stopped;
             Toast.makeText(this, "Can't play " + sItem.getSongName(), Toast.LENGTH_SHORT).show();
             showTone(PLAY);
+            refreshNotification();
             return;
         }
         stream.start();
         mState = State.Playing;
         updatePlayer(true);
-        if (mShowingNotification) {
-            updateNotification();
-        }
+        refreshNotification();
     }
 
     /**
@@ -174,26 +184,73 @@
         });
     }
 
+    /**
+     * Updates the notification while it is wanted, without touching it otherwise.
+     */
+    void refreshNotification() {
+        if (mShowingNotification) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Shows sItem with a button that pauses or resumes it and, unless it is stopped, one that
+     * stops it. While the song plays the service stays in the foreground and the notification
+     * cannot be swiped away; once it is paused or stopped the notification stays to resume from,
+     * but may be dismissed.
+     */
     void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (!mShowingNotification) {
             stopForeground(true);
+            // After a pause or a stop the notification no longer belongs to the foreground state.
+            manager.cancel(NOTIFICATION_ID);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, PlayerActivity.class),
+        boolean playing = mState == State.Playing;
+        PendingIntent open = PendingIntent.getActivity(this, REQUEST_OPEN, new Intent(this, PlayerActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.placeholder)
                 .setContentTitle(sItem.getSongName())
                 .setContentText(sItem.getSongArtistName())
                 .setContentIntent(open)
-                .setOngoing(true);
-        // In the foreground the service keeps playing while the app is in the background.
-        startForeground(NOTIFICATION_ID, builder.build());
+                .setOngoing(playing);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    commandIntent(REQUEST_TOGGLE, ACTION_PAUSE));
+        } else {
+            // ACTION_PLAY resumes a paused song and plays a stopped one again from the start.
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    commandIntent(REQUEST_TOGGLE, ACTION_PLAY));
+        }
+        if (mState != State.Stopped) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    commandIntent(REQUEST_STOP, ACTION_STOP));
+        }
+        if (playing) {
+            // In the foreground the service keeps playing while the app is in the background.
+            startForeground(NOTIFICATION_ID, builder.build());
+        } else {
+            // Nothing plays, so the service leaves the foreground; the notification stays,
+            // now dismissible, for the user to resume from.
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Sends cmd to this service, as the player screen and CallReceiver do.
+     */
+    PendingIntent commandIntent(int requestCode, String cmd) {
+        Intent intent = new Intent(this, StreamService.class);
+        intent.putExtra("cmd", cmd);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
